The Cast session test starts and ends sessions in three places: inside each of the two rounds and again after the manager goes to the background. Each time it repeats the start or end call followed by its own hand-typed looper wait. The wait lengths are what make the checks meaningful. This matters most for the background check that no listener hears anything: with a shorter wait it would pass even if the callbacks simply had not run yet. Starting and ending a session should each be written once, so every phase settles the looper the same way.

In the session test, `sessions.startSession(null)` is always followed by `idle(150)`, and `sessions.endCurrentSession(true)` by `idle(10)`. This happens inside the two-round loop and again in the background phase after `cast.onBackground()`. The meaning of the start pause lives only in comments beside the first occurrence. "A null argument starts a session with no extras" and "150 ms gives the session start callbacks time to run on the looper" sit inside the loop. The background copy repeats the bare calls with no explanation.

The durations matter for correctness, not just speed. `idle` moves the paused main-looper clock forward and runs only the tasks due by then. If the background phase ever waited less than the rounds do, `assertEquals(List.of(), calls)` could pass merely because no start callback had come due yet. That check is meant to prove that a backgrounded manager forwards nothing, so it must get at least the settling time that produced "app onSessionStarting" and the rest in the foreground rounds. Today the two figures agree only because each copy was typed the same way.

My plan is two small private static helpers beside `idle`. `startSession(SessionManager)` calls `startSession(null)` and then `idle(150)`. `endSession(SessionManager)` calls `endCurrentSession(true)` and then `idle(10)`. The existing comments about the null argument and the 150 ms move into the helper, where they describe the only copy. Every session start and end in the test then goes through these helpers. With the same pair of pauses used everywhere, the loop and the background phase cannot drift apart.

I considered building the session manager lookup into the helpers through `CastContext.getSharedInstance(context)`, so callers would not pass `sessions` at all. The test already holds one `SessionManager` in a local and reuses it across both rounds and the background phase, so passing it keeps that single instance visible. It also keeps the helpers static like `idle`. I also thought about putting the `calls.clear()` into the start helper. The background phase clears the log just before the start, as the loop does, yet clearing stays at the call sites, and the helpers only drive the session and the clock.

The order of events inside each round must stay exactly as it is. `calls.clear()` runs first, then the session starts, then `assertTrue(cast.isConnected())`. After the load checks, the session ends, and `assertFalse(cast.isConnected())` and the queue-count check follow. The expected list is checked last, and it still ends with "app onSessionEnded", "device gone". The helpers idle immediately after the call, just as the present lines do. So each assertion sees the same looper state as before. The final clean-up end after the background check also keeps its comment about leaving the shared CastContext idle for later tests.

Take round 1 as an example. Before, the loop runs `startSession(null)` and `idle(150)`, `isConnected()` is true, and after `endCurrentSession(true)` and `idle(10)` it is false. After the change, `startSession(sessions)` does those same two steps with the same 150, and `endSession(sessions)` does the same with 10, so the assertions hold unchanged. In the background phase, the present lines advance 150 ms and expect an empty log. The new `startSession(sessions)` advances the same 150 ms, so an empty `calls` still means that nothing was forwarded, not that nothing had run yet.

Nothing outside this test is touched. `AmpCAF.Builder`, the listener wiring and the queue manager are used exactly as before. The button test never starts a session, so it does not need the helpers. No assertion is dropped or loosened. The load call keeps its own `idle(10)`, because that pause settles media loading, not a session change, and folding it into the end helper would blur the two.

What the test pins down stays the same: the exact callback order across both rounds, the queue emptying to zero on session end, and silence from every listener after `onBackground`. After the change, the timing behind those checks is defined in one place. Any future change to the settling time then applies to the foreground rounds and the background check alike.

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void startSession(SessionManager sessions) {
+        // A null argument starts a session with no extras.
+        sessions.startSession(null);
+        // 150 ms gives the session start callbacks time to run on the looper. Every phase waits
+        // the same, so a check that nothing was heard cannot pass just because nothing ran yet.
+        idle(150);
+    }
+
+    private static void endSession(SessionManager sessions) {
+        sessions.endCurrentSession(true);
+        // 10 ms gives the session end callbacks time to run on the looper.
+        idle(10);
+    }
+
     @Test
     public void sessionConnectsCastsMediaAndEnds() {
         // The receiver id given here is what the assertion on the shared CastContext reads back.
@@ -105,10 +119,7 @@
         // begins.
         for (int round = 1; round <= 2; round++) {
             calls.clear();
-            // A null argument starts a session with no extras.
-            sessions.startSession(null);
-            // 150 ms gives the session start callbacks time to run on the looper.
-            idle(150);
+            startSession(sessions);
             assertTrue(cast.isConnected());
             List<String> remote = new ArrayList<>();
             // The URL includes the round number, so the content id checked below shows the second
@@ -124,8 +135,7 @@
             // the app's remote callback hears the receiver in every session, not only the first
             assertTrue(calls.toString(), calls.contains("app status 2"));
 
-            sessions.endCurrentSession(true);
-            idle(10);
+            endSession(sessions);
             assertFalse(cast.isConnected());
             // Ending the session empties the queue, which is logged as queue 0.
             assertEquals(0, cast.getQueueManager().getCount());
@@ -140,12 +150,10 @@
 
         // in the background no listener of the handler hears a session, the device listener included
         calls.clear();
-        sessions.startSession(null);
-        idle(150);
+        startSession(sessions);
         assertEquals(List.of(), calls);
         // The session is ended so the shared CastContext is left idle for later tests.
-        sessions.endCurrentSession(true);
-        idle(10);
+        endSession(sessions);
     }
 
     @Test
